A promo card only ever fills in the parts its promo supplies and never hides or clears anything. A card whose promo has no description, title or image keeps whatever an earlier promo left in that recycled view, or shows an empty gap. A promo with button text but no link shows a button that does nothing when pressed. Each part of the card should appear only when the promo actually provides it and be hidden otherwise. The button should appear only when it has both a label and somewhere to go, so readers never see stale content or dead buttons.

The holder takes the row's widget JSON, maps it onto a NewsPromo with Gson and then runs five independent checks. The title, button text, description and image are each applied only when non-null. The only place where an absent value has any effect is the button listener: when there is no link, the listener is set to null. For everything else, an absent value means the view is simply left alone.

Leaving a view alone is the cause of the problem, because these views belong to a RecyclerView holder and are reused. NewsContentAdapter creates the holder with the adapter's context and callback, casts it back later and calls bind, so the same title, sub, imageView and button objects probably serve many promos in turn. Suppose one promo has the description "Old offer" and the next promo's JSON has no description. Today the second card still reads "Old offer". The image works the same way: a promo without an image keeps the previous promo's picture. On a fresh holder that has never been bound, the absent parts fall back to whatever the layout gives them, which is likely an empty block taking up space.

The button has a separate awkwardness that the existing comment already points out. Text and link are checked independently, so a promo with button text "Join now" and no buttonLink shows a labelled button with no listener. Pressing it does nothing. The reverse is also possible: a link with no text leaves the button wired to onLinkClicked but showing either the layout's default label or the previous promo's label. Neither is something a reader should see.

I want one rule for the whole card. A part is visible exactly when the promo supplies it, and otherwise it is hidden and emptied. I use View.GONE rather than INVISIBLE so that a missing description or image does not leave a hole in the card. I also clear the text when hiding a view. That way, if a later bind makes the view visible again through a path I am not thinking of now, it cannot briefly show stale text.

The title and the description need the same treatment, so I put it in a small private helper. It takes the target AppCompatTextView and a CharSequence, sets the text and VISIBLE when there is something to show, and sets null text and GONE otherwise. Both getTitle and getDescription are already passed straight to setText today, so they are probably Strings and fit a CharSequence parameter. A second tiny predicate decides what counts as present. It returns false for null, and also for a value that is empty or only whitespace once trimmed. A JSON field like "title": "" should hide the view just as a missing field does, because an empty visible title is the same gap I am trying to remove. For the link I keep a plain null check. A link is not displayed, and I do not want to guess at its type or at what a blank link means to the callback.

For the button, the rule is that it is shown only when it has a non-blank label and a non-null link. In that case the label is set, the listener that hands the whole promo to mCallback.onLinkClicked is attached as before, and the button is made visible. In every other case the label is cleared, the listener is removed and the button is hidden. This is a deliberate change from today, where text alone is enough to show the button. I think a dead button is worse than no button, and the task asks for that change explicitly. The callback contract does not change: when the button is pressed, onLinkClicked still receives the full NewsPromo.

For the image, I require both a non-null getImage() and a non-null getLocation() before loading. Today only the image object is checked, so an image with a null location would be passed to Glide as a null model. When the image is present, the view is made visible and the same Glide chain with fitCenter runs into imageView. When it is absent, I call Glide.with(mContext).clear(imageView) before hiding the view. Clearing matters because just hiding the view would leave an in-flight request from the previous promo able to land later. That request could then show up if the view became visible again before a new load replaced it. clear cancels the pending request and empties the view. This is the Glide 4 request-manager form, and the androidx imports suggest the project is on that line, although that is worth confirming against the build file.

I considered hiding the whole itemView when every part is missing. I decided against it. A fully empty promo is an odd data case, and hiding a RecyclerView item's root can leave item decorations behind. The part-by-part rule already leaves nothing visible but the card's own frame. I also keep the Gson parsing and the constructor exactly as they are. The view field stays unused by bind, and its comment is still accurate.

The class header comment currently says each part is "applied only when it is present". That stays true, but it no longer describes the behaviour fully. I rewrite it to say that absent parts are hidden and that recycled cards do not keep earlier content. The inline comments about the button and the image also need rewording so that none of them describes the old behaviour.

Two examples. First, a holder that last showed {title "Spring sale", description "Old offer", image} is bound to {title "Win", buttonText "Join now"}. Today it shows "Win", still shows "Old offer" and the old picture, and shows a "Join now" button that does nothing. With the new rule it shows only "Win": sub, imageView and button are all GONE, and the old Glide request is cleared. Second, {title "Win", buttonText "Join now", buttonLink set, description "  "} shows the title and a working button, and the sub view is hidden because its description is blank.

A test should bind two different promos in turn to one holder and check visibility and text after each bind. Specifically, it should check that a missing or blank description or title ends up GONE with empty text, and that a button with text but no link is GONE and has no click listener. It should also check that a button with both text and link is VISIBLE and calls onLinkClicked with the same promo instance, and that a promo with an image but a null location leaves imageView GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills a promotional card from the row's widget data. The whole widget JSON object is parsed by
- * Gson into a NewsPromo, and each of title, button text, description and image is applied only
- * when it is present. A button press hands the entire promo to the article adapter's callback.
+ * Gson into a NewsPromo. Title, description, button and image are each shown only when the promo
+ * supplies them and hidden otherwise, so a recycled card never keeps a previous promo's content.
+ * A button press hands the entire promo to the article adapter's callback.
  */
 package io.velbetia.gamechanger.news_article.news_widgets;
 
@@ -58,42 +59,61 @@
         // object and maps it straight onto NewsPromo.
         final NewsPromo promo = gson.fromJson(newsContent.getRowData().getWidgetDataObject().toString(), NewsPromo.class);
 
-        //set title
-        if(promo.getTitle() != null) {
-            title.setText(promo.getTitle());
-        }
-        //set button text
-        if(promo.getButtonText() != null) {
-            // Button text and link are checked separately, so a button can show text while having
-            // no click action.
+        //set title, hidden when the promo has none
+        bindText(title, promo.getTitle());
+        //set button: shown only when it has both text to display and a link to open
+        if(hasText(promo.getButtonText()) && promo.getButtonLink() != null) {
             button.setText(promo.getButtonText());
-        }
-        //set button link
-        if(promo.getButtonLink() != null) {
-            // A click is wired only when a link exists; otherwise a recycled button loses the
-            // previous promo's. The callback receives the whole promo rather than just the link.
+            // The callback receives the whole promo rather than just the link.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mCallback.onLinkClicked(promo);
                 }
             });
+            button.setVisibility(View.VISIBLE);
         } else {
+            // A button without text or without a link would be blank or dead, so it is hidden and
+            // any label or listener left by a recycled promo is dropped.
+            button.setText(null);
             button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         }
-        //set description
-        if(promo.getDescription() != null) {
-            sub.setText(promo.getDescription());
-        }
+        //set description, hidden when the promo has none
+        bindText(sub, promo.getDescription());
         //set image
-        if(promo.getImage() != null) {
-            // The image's location string is handed to Glide as the URL; a promo without an image
-            // skips the load entirely.
+        if(promo.getImage() != null && promo.getImage().getLocation() != null) {
+            // The image's location string is handed to Glide as the URL.
+            imageView.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(promo.getImage().getLocation())
                     .fitCenter()
                     .into(imageView);
+        } else {
+            // Cancel any load still pending for a recycled card and drop the picture it showed.
+            Glide.with(mContext).clear(imageView);
+            imageView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the text when present and hides the view otherwise, clearing any recycled text.
+     */
+    private void bindText(AppCompatTextView target, CharSequence value) {
+        if(hasText(value)) {
+            target.setText(value);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value counts as present only when it is non-null and not blank.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
 }
